When an interstitial closes, the code that showed it learns only that it closed. To know whether the ad's video played through, was left early, failed, or never ran, the caller has to collect the separate start, end and error events and combine them by hand. We want the loader to hand over the ad info and that video result together at close, optionally and independently of the existing listener. Each showing needs its own result. Callers that use only the current listener must get exactly the events they get today, in the same order.

The loader attaches an anonymous `ATInterstitialListener` to each `ATInterstitial` it creates, and the callbacks in question are pure forwards. `h` calls `onInterstitialAdVideoStart`, `f` calls `onInterstitialAdVideoEnd`, `g` calls `onInterstitialAdVideoError` and `b` calls `onInterstitialAdClose`. None of them remembers anything, so `b` can only pass on the `ATAdInfo` it is given.

That leaves a gap at the moment a caller most often acts, which is when the ad is gone and the app continues. If the caller wants to treat a finished video differently from one that was left halfway, it has to implement the video callbacks, keep its own flag, and remember to clear that flag for the next showing. The anonymous listener already receives all four events, so it is the natural place to do this once.

The result needs four values, because a boolean would merge cases that differ. An ad with no video at all is not a video that was abandoned, and a playback error is not the user's choice. I use an enum nested in `InterstitialAd` with `NOT_PLAYED`, `INTERRUPTED`, `COMPLETED` and `FAILED`. The start event records `INTERRUPTED`, which reads oddly at first, but it is the correct answer if close comes next with nothing in between, and an end or error event replaces it.

For delivery I add a separate callback, registered through `setInterstitialCloseCallback`. Passing the result through the existing listener is not possible, since `ATInterstitialListener` belongs to the ad library and its close method takes only the ad info. Taking over the listener slot is no good either: the code that shows the ad already calls `setInterstitialListener(showListener)` on this loader, and `setInterstitialListener` simply overwrites the one `listener` field. A second field keeps the two registrations from displacing each other.

I keep the recorded value inside the anonymous listener and not as a field of `InterstitialAd`. `loadAd` builds a new `ATInterstitial` and a new listener every time it runs, so a value held there belongs to one loaded ad. With a field on the loader, a second `loadAd` during a showing would leave two ads writing to the same variable, and a late event from the first could change the result of the second.

Two example sequences show the difference. With start, end, close, the present code makes three separate listener calls and the last one carries only the ad info. The new code makes the same three calls and then invokes the close callback with that ad info and `COMPLETED`. With start followed directly by close, the listener calls are again unchanged and the callback receives `INTERRUPTED`. If only close arrives, as I would expect for an ad without video, the callback receives `NOT_PLAYED`.

Repeated or mixed events need a rule. A video that loops may report another start after its end, and a plain assignment would then turn `COMPLETED` back into `INTERRUPTED`. So `recordVideo` writes only while the value is still `NOT_PLAYED` or `INTERRUPTED`, and whichever of `COMPLETED` and `FAILED` comes first stays until close. The price is that a video which fails and then recovers within the same showing is still reported as `FAILED`. I accept that, because the error did happen and the individual events still reach the listener.

The value must also not leak from one showing into the next if the same ad object is shown again. I clear it in `b`, because close is the point where the result is consumed. Clearing it on the show event would depend on show always arriving before the video start, which is probably true but would have to be checked for every ad source. Inside `b` I copy the value and reset it before calling anyone, so that a caller who starts another showing from its close handler does not have the new events wiped afterwards.

Existing behaviour stays as it is for callers who register nothing new. Every forward to `listener` remains with the same argument, and the close callback runs after `onInterstitialAdClose`, so current close handling still comes first. In the video callbacks the recording happens before the forward, which means an exception thrown by a caller's listener cannot lose the outcome. The callback is read only when close fires, so it can be set before or after `loadAd`, and passing null detaches it, which helps if a loader outlives the screen that used it.

I add no locking around the recorded value. The ad library probably delivers all of these events on the main thread, and the existing `listener` field is already read in the callbacks without synchronisation. If that assumption about the library is wrong, both fields need the same treatment, so it is worth checking once.

A test should drive the attached listener directly. It should pin down the result for close alone, start then close, start then end then close, and start then error then close. It should also check that a start after an end still gives `COMPLETED`, that a second close with no events in between gives `NOT_PLAYED`, and that the listener's close method runs before the callback. One more case should leave the callback unset and confirm that the listener receives the same calls as now.

@@ -4,7 +4,8 @@
  * available activity, attaches an anonymous listener, adds a local extra and starts the load. The
  * listener's d callback publishes the loaded object in interstitial only when it reports ready.
  * The other callbacks either report failure or pass events on to the listener given to
- * setInterstitialListener.
+ * setInterstitialListener. The video callbacks also record how the video went, and the b callback
+ * hands that outcome to the callback given to setInterstitialCloseCallback.
  */
 package selviria.ad.anythink
 
@@ -35,17 +36,63 @@
         listener = atInterstitialListener
     }
 
+    /**
+     * How the video of one showing went, as known when the ad closes.
+     */
+    enum class VideoOutcome {
+        /** No video event arrived, for example because the ad has no video. */
+        NOT_PLAYED,
+
+        /** The video started, but the ad closed before it ended or failed. */
+        INTERRUPTED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The video reported an error before it reached its end. */
+        FAILED
+    }
+
+    /**
+     * Optional and independent of listener. Like listener it is read only when the event fires.
+     */
+    private var closeCallback: ((ATAdInfo?, VideoOutcome) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the ad info and the video outcome each time the ad closes.
+     * It runs after the listener's onInterstitialAdClose. Pass null to detach it.
+     */
+    fun setInterstitialCloseCallback(callback: ((ATAdInfo?, VideoOutcome) -> Unit)?) {
+        closeCallback = callback
+    }
+
     override fun loadAd(contentObj: AdConfig) {
         super.loadAd(contentObj)
         val activity = this.contextActivity ?: TopActivityProvider.getTopActivity() ?: this.defaultActivity
         _mATInterstitial = ATInterstitial(activity,placementId)
         _mATInterstitial.setAdListener(object : ATInterstitialListener{
+            // Kept here and not in the outer class, so that every loaded ad tracks its own video.
+            private var videoOutcome = VideoOutcome.NOT_PLAYED
+
+            private fun recordVideo(outcome: VideoOutcome) {
+                // The first COMPLETED or FAILED stays until the ad closes, so a looping video
+                // that starts again does not turn a finished one into INTERRUPTED.
+                if (videoOutcome == VideoOutcome.NOT_PLAYED || videoOutcome == VideoOutcome.INTERRUPTED) {
+                    videoOutcome = outcome
+                }
+            }
+
             override fun a(atAdInfo: ATAdInfo?) {
                 listener?.onInterstitialAdClicked(atAdInfo)
             }
 
             override fun b(atAdInfo: ATAdInfo?) {
+                // Reset before calling out, so that a new showing started from a close handler
+                // begins with a clean outcome.
+                val outcome = videoOutcome
+                videoOutcome = VideoOutcome.NOT_PLAYED
                 listener?.onInterstitialAdClose(atAdInfo)
+                closeCallback?.invoke(atAdInfo, outcome)
             }
 
             override fun c(atAdError: AdError?) {
@@ -77,14 +124,18 @@
             }
 
             override fun f(atAdInfo: ATAdInfo?) {
+                recordVideo(VideoOutcome.COMPLETED)
                 listener?.onInterstitialAdVideoEnd(atAdInfo)
             }
 
             override fun g(atAdError: AdError?) {
+                recordVideo(VideoOutcome.FAILED)
                 listener?.onInterstitialAdVideoError(atAdError)
             }
 
             override fun h(atAdInfo: ATAdInfo?) {
+                // Holds unless an end or error event follows before the ad closes.
+                recordVideo(VideoOutcome.INTERRUPTED)
                 listener?.onInterstitialAdVideoStart(atAdInfo)
             }
 
